A verification failure must carry a description, but one that is empty or only whitespace is accepted and kept as it is. The error then says nothing about what went wrong, even when the exception it carries explains it. When the description has no text, the error should report the first message with text found in its cause or that exception's nested causes. That text should count everywhere the description does, including equality and hash codes. Descriptions with text must stay exactly as passed. If no message exists, the given description stays. Null arguments must still be rejected as today.

The class calls its description required, and the constructor enforces that only against null. After that check it stores the argument with a plain assignment, before it has even looked at the cause. A string that is empty or holds only spaces therefore passes as a valid description, and the error ends up with a required field that tells its reader nothing.

What makes this a defect and not just poor input is that the same constructor receives the missing information. The cause is a required Optional, and when it holds an exception, that exception usually has a message. I know the program creates this object from a string and an Optional.of around a FidoException, so on that path a cause is always present. The object has the explanation in hand and still presents a blank one.

Take a description of two spaces with a cause holding an exception whose message is "Authenticator locked". Under the present lines the field becomes the two spaces. Under the new ones it becomes "Authenticator locked". With the description "User cancelled" and the same cause, both versions store "User cancelled", because the cause is consulted only when the description has no text.

I considered rejecting a blank description in the same way as a null one. That would turn calls that succeed today into exceptions, in the middle of reporting another failure, which is a poor moment to lose the real cause. Substituting the text in the accessor alone would be worse: the comment in equals says it compares description() and cause(), while hashCode reads the field, so the accessor and the hash could disagree about the same object. Settling the value once in the constructor gives every reader of the field the same text and keeps the object immutable.

That choice moves the assignment. The description can only be settled once the cause is known to be non-null, so it has to come after the branch that throws for a null Optional. The null check on the description stays first, so a call with both arguments null still fails on the description. The comment saying that this check runs before any field is set also stays true. The field is final and the else branch always throws, so it is still assigned exactly once on every path that completes.

The message directly on the cause is not always the useful one. An exception can be built with no message around another that has one. Suppose the description is empty, the outer exception has a null message and its nested cause says "Timed out". Today the description stays empty; with the walk through getCause it becomes "Timed out". The outermost message with text wins, since it is the closest to this failure. An exception created from only a cause normally takes that cause's string form as its message, class name included, and I accept that as text because it still says more than a blank.

Walking a chain raises the question of loops. Throwable forbids an exception from being its own direct cause, but two exceptions can be made to point at each other through initCause. If neither had a message, a naive walk would never end, and it would hang inside a constructor. I keep a set of the throwables already visited and stop on the first repeat. The set compares by identity because an exception subclass could define its own equals, and two distinct links that happen to be equal must both be examined. The set is only created when the description is blank and a cause is present, so the ordinary path pays nothing for it.

When the Optional is empty, or no link in the chain has a message with text, the given description is kept unchanged. I do not want to invent a generic sentence here: it would be a new text that nobody chose, and callers may already treat a blank description in their own way. The test for text uses trim, so spaces, tabs and line breaks count as blank, while something like a non-breaking space still counts as text. A message taken from the cause is stored untrimmed, just as a passed description is.

One effect on equality deserves to be explicit. An instance given a blank description and one given the cause's message directly, both with equal causes, are different today and become equal, with matching hash codes. That follows from comparing what the object reports, and the comment in equals should say so. Its claim that both fields are non-null still holds, since the settled value is either the checked argument or a message tested against null.

Tests should pin down that a description with text is kept even when the cause has a different message, and that a blank one takes the cause's message or the nested one. They should also cover an empty Optional, a chain with no messages, and a two-exception loop that must finish and return the original blank. Last, they should check equality and hash codes between a substituted and a directly passed text, and that a null in either position still throws NullPointerException.

@@ -1,10 +1,15 @@
 /*
  * Immutable UserCanceledError that carries a required description and a required Optional cause,
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString. A description without any text is replaced by
+ * the first message with text found along the cause chain, if there is one.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class VerificationFailureDetails extends UserCanceledError {
 
@@ -18,9 +23,9 @@
             throw new NullPointerException(LookupStrings.decodeWithKey("", (short) (KeyProviderC.getSeedInt() ^ 0xFFFFD112)));
         }
 
-        this.description = description;
         // A null Optional is rejected the same way; callers must pass an empty Optional when there
-        // is no cause.
+        // is no cause. This comes before the description is set, because a blank description is
+        // filled in from the cause.
         if (cause != null) {
             this.cause = cause;
         } else {
@@ -36,6 +41,8 @@
             }
             throw new NullPointerException(new String(chars, 0, length));
         }
+
+        this.description = settleDescription(description, cause);
     }
 
     @Override
@@ -75,7 +82,8 @@
     public boolean equals(final Object other) {
         boolean isEqual = other == this;
         // Accepts any UserCanceledError and compares description() and cause() with equals; both
-        // fields are non-null after construction, so no null checks are needed here.
+        // fields are non-null after construction, so no null checks are needed here. A description
+        // taken from the cause counts the same as that text passed in directly.
         if (!isEqual
                 && other instanceof UserCanceledError) {
             final UserCanceledError that = (UserCanceledError) other;
@@ -92,4 +100,33 @@
         // KeyedSessionState uses.
         return (((description.hashCode() ^ 0xF4243) * 1000003) ^ cause.hashCode());
     }
+
+    /**
+     * Returns the given description if it has any text. Otherwise returns the first message with
+     * text, walking from the cause through its nested causes, or the given description unchanged
+     * when there is no such message.
+     */
+    private static String settleDescription(final String description,
+                                            final Optional<Exception> cause) {
+        if (hasText(description) || !cause.isPresent()) {
+            return description;
+        }
+
+        // A cause chain can loop back on itself, so each throwable is visited at most once.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause.get();
+        while (current != null && visited.add(current)) {
+            final String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return description;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
